Chat pushes that arrive while the app is in the background are hard to follow. Each message posts its own notification, so a lively conversation fills the shade. The text is cut at its second colon, so "meet at 10:30" shows as "meet at 10". A push that carries only twi_title, or a body without the usual sender part, can show up blank or lose words.

I want one notification per channel_title that lists the unread messages with their senders and full text, and that opens with the newest message's data. Chat messages without a channel_title, and devices older than Android 6, should still get one notification per message.

A Twilio push in the background ends in sendDatingTwilioNotification, which takes a fresh id from getNotificationId, a random number, and posts under it. Nothing ties two messages of the same conversation together, so ten messages from one person normally become ten entries. The payload does identify the conversation: channel_title is already read in onMessageReceived, but only to test its prefix.

That prefix test turns out to decide nothing. The dating_ branch, the messenger_ branch and the final else all do the same two things: broadcast the bundle when isRunning is true, and call sendDatingTwilioNotification otherwise. Since channel_title is about to become the identity of a conversation, three copies of one decision would suggest a distinction that does not exist. I fold them into a single check on isRunning, with the same broadcast action, the same bundle and the same color string.

The second problem is how the text is read. The body is split on every ':' and only pieces 0 and 1 are used. For "room1;Ana: meet at 10:30" the pieces are "room1;Ana", " meet at 10" and "30", so the title is "Ana" and the message is "meet at 10". The "30" is silently dropped. With the new reading only the first ':' ends the sender part, so the sender is still "Ana" and the text is "meet at 10:30".

Bodies without the sender part do worse. "Running late" has neither ';' nor ':', so today both title and message come out empty. "Back at 10:30" gives an empty title and the message "30". I treat the part before the first ':' as a sender part only if it contains a ';'; otherwise the whole body is the text. Both examples then show in full, under twi_title if there is one and under the app name if there is not.

This rule changes two odd shapes, and I accept both. "Ana: hi" has no ';', so where it gives "hi" under an empty title today, it will give "Ana: hi" under the fallback name. "room1;Ana" has no ':', so today it shows the title "Ana" and no message, and it will show the whole string as text. In both cases the reader sees more than before, and guessing a sender from a body that does not follow the form could hide real words.

twi_title is the other gap. The routing accepts a payload with either twi_body or twi_title, yet the notification is built from twi_body alone, so a push with only twi_title is posted blank. I use twi_title in two ways: as the sender name when the body supplies text but no sender, and as the text when the body supplies no text. A payload with only the title "New match" therefore reads "New match" under the app name.

For the list itself I need the earlier messages. A map held in the service or its companion is the obvious choice, but the process probably does not survive between background pushes, and the map would also have to learn when the user swipes a notification away. The posted notification already has the right lifetime. It disappears when it is tapped, because the builder sets auto cancel, and when it is dismissed, and its messages should disappear with it. So I look it up among the active notifications and let NotificationCompat.MessagingStyle restore its messages from it.

MessagingStyle suits this better than a plain list of lines because it keeps a sender per message and is the platform's own form for chat. It wants a non-empty name for the reader's side, for which I use the app name; no message is ever added under that person. When more than one sender appears in the list I mark it as a group and title it with the joined names. I do not show channel_title itself, since with prefixes such as dating_ it is probably an internal name.

A shared notification needs a stable identity. I use a tag made of a fixed prefix plus channel_title, and the tag's hash as the id. The tag keeps a conversation apart from any untagged notification that happens to draw the same number, and the id still doubles as the PendingIntent request code. Two different titles with the same hash would remain separate notifications but share a PendingIntent slot. That is unlikely enough to leave alone.

The PendingIntent flag has to change along with the id. With random ids, FLAG_ONE_SHOT nearly always got a fresh slot. With a repeated request code it would hand back the existing PendingIntent with the extras of the first message, so tapping a list of five would open the app with the oldest bundle. FLAG_UPDATE_CURRENT replaces the extras, so the tap carries the newest message's data. The loss of one-shot behaviour should not matter, as a tap also removes the notification.

Reading active notifications needs Android 6. On older versions a stable tag would make each message overwrite the previous one and lose it, which is worse than today. So the tag is null there and the message takes the random id, as it does when channel_title is missing or blank. Posting with a null tag is the same as posting without one. The lookup repeats the version check so that the call is guarded where it is made.

A few limits remain. If the user opens the app from the launcher, the posted list stays, and the next background push adds to it even if those messages have been read; clearing it would need a signal from the chat screens. Two pushes in very quick succession could also race if the system has not yet registered the first when the second looks for it. I believe recent versions report queued ones too, but it has to be checked on a device. Every update may alert again, which matches one alert per message now.

Nothing outside needs to adapt. The Dagger code only passes an instance of the service for injection, and neither the class name nor the injected fields change. The private method keeps its name and parameters, and SplashActivity receives the same flag and the same kind of bundle. The comments that say both paths take their id from getNotificationId, and the overview of the two paths, need rewording because they would no longer be accurate.

Tests should pin the reading first: "room1;Ana: meet at 10:30", "Running late", "Back at 10:30", a title alone, and a body with an empty text plus a title. Then come two background pushes with the same channel_title, which should leave one notification holding both texts in order and an intent with the second bundle. Two different titles should leave two notifications, as should two pushes without channel_title. A second sender should produce the joined title, and a foreground push of any prefix should still only broadcast.

@@ -3,9 +3,11 @@
  * the running app through a local broadcast or to post a system notification that reopens the app
  * at SplashActivity. onMessageReceived first works out whether the app's process is in the
  * foreground, then splits payloads into Twilio-style messages (keys twi_body or twi_title) and
- * CoreNotificationData messages. Twilio messages go to sendDatingTwilioNotification, and the
- * others go to showNotification. Both notification paths build a PendingIntent whose request code
- * matches the notification id. The Dagger injection in onCreate must run before either path.
+ * CoreNotificationData messages. Twilio messages go to sendDatingTwilioNotification, which keeps
+ * one notification per conversation and adds each new message to it. The others go to
+ * showNotification, which posts a separate notification per message. Both notification paths build
+ * a PendingIntent whose request code matches the notification id. The Dagger injection in onCreate
+ * must run before either path.
  */
 package com.kotlin.mNative.fcm
 
@@ -26,6 +28,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import androidx.core.app.TaskStackBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -58,6 +61,21 @@
  * there, including the image download in showNotification, runs inside that callback.
  */
 class CoreNotificationService : FirebaseMessagingService() {
+
+    /**
+     * What a chat notification shows of one Twilio payload. The sender is never empty, because
+     * readTwilioChatMessage falls back to the app name.
+     */
+    private class TwilioChatMessage(val sender: String, val text: String)
+
+    private companion object {
+
+        /**
+         * Starts the tag of every conversation notification. The rest of the tag is the
+         * channel_title of the conversation.
+         */
+        const val CONVERSATION_TAG_PREFIX = "twilio_conversation:"
+    }
 
 
     /**
@@ -138,41 +156,19 @@
                     }
 
 
-                    // The channel_title prefix is checked ignoring case, so "Dating_chat" matches
-                    // too. A missing channel_title gives null, and null == true is false.
-                    if (tmpBundle.getString("channel_title")?.startsWith("dating_", ignoreCase = true) == true) {
-                        if (isRunning) {
-                            // sending Broadcast and passing Bundle
-                            val intent = Intent("base_notification_action")
-                            intent.putTwilioNotificationData(tmpBundle)
-                            LocalBroadcastManager.getInstance(applicationContext)
-                                    .sendBroadcast(intent)
-                        } else {
-                            // The color passed here is the same string as
-                            // coreData.notificationColor, including "null" when the message has no
-                            // notification part.
-                            sendDatingTwilioNotification(tmpBundle, remoteMessage.notification?.color.toString())
-                        }
-                    } else if (tmpBundle.getString("channel_title")?.startsWith("messenger_", ignoreCase = true) == true) {
-                        if (isRunning) {
-                            // sending Broadcast and passing Bundle
-                            val intent = Intent("base_notification_action")
-                            intent.putTwilioNotificationData(tmpBundle)
-                            LocalBroadcastManager.getInstance(applicationContext)
-                                    .sendBroadcast(intent)
-                        } else {
-                            sendDatingTwilioNotification(tmpBundle, remoteMessage.notification?.color.toString())
-                        }
+                    // Dating, messenger and all other Twilio channels are handled alike. The
+                    // channel_title only decides which conversation a notification belongs to.
+                    if (isRunning) {
+                        // sending Broadcast and passing Bundle
+                        val intent = Intent("base_notification_action")
+                        intent.putTwilioNotificationData(tmpBundle)
+                        LocalBroadcastManager.getInstance(applicationContext)
+                                .sendBroadcast(intent)
                     } else {
-                        // Any other Twilio channel gets the same foreground and background split.
-                        if (isRunning) {
-                            val intent = Intent("base_notification_action")
-                            intent.putTwilioNotificationData(tmpBundle)
-                            LocalBroadcastManager.getInstance(applicationContext)
-                                    .sendBroadcast(intent)
-                        } else {
-                            sendDatingTwilioNotification(tmpBundle, remoteMessage.notification?.color.toString())
-                        }
+                        // The color passed here is the same string as
+                        // coreData.notificationColor, including "null" when the message has no
+                        // notification part.
+                        sendDatingTwilioNotification(tmpBundle, remoteMessage.notification?.color.toString())
                     }
                 } else {
 
@@ -208,17 +204,16 @@
     }
 
     /**
-     * Send a Notification for Dating module
+     * Posts the notification for a Twilio chat message of any channel. Messages of one conversation
+     * share a notification, which lists what has arrived since it was last opened or dismissed.
+     * When getConversationTag gives no tag, the message gets a notification of its own.
      */
     private fun sendDatingTwilioNotification(bundle: Bundle, notificationColor: String) {
-        // Title and message come from twi_body split on ':'. The title is the text after the first
-        // ';' in the first part. For example, "a;b: hello" gives title "b" and message "hello". A
-        // body with no ':' gives an empty message, and a second ':' cuts the message at that
-        // point.
-        val title = bundle.getString("twi_body", "").split(":").getOrNull(0).orEmpty().split(";").getOrNull(1).orEmpty().trim()
-        val message = bundle.getString("twi_body", "").split(":").getOrNull(1).orEmpty().trim()
-        // The id is reused below as the PendingIntent request code and as the notify id.
-        val notificationId = getNotificationId()
+        val chatMessage = readTwilioChatMessage(bundle)
+        val conversationTag = getConversationTag(bundle)
+        // The id is reused below as the PendingIntent request code and as the notify id. Taking it
+        // from the tag gives every message of a conversation the same id.
+        val notificationId = conversationTag?.hashCode() ?: getNotificationId()
         val id = "channel-02"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val i = Intent(this, SplashActivity::class.java)
@@ -227,15 +222,17 @@
         // isNotificationDataPresent flag.
         i.putTwilioNotificationData(bundle)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // Request code is the notification id with FLAG_ONE_SHOT: each Twilio notification asks
-        // for its own PendingIntent slot.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_ONE_SHOT)
+        // Request code is the notification id, so a conversation reuses its PendingIntent slot.
+        // FLAG_UPDATE_CURRENT replaces the extras there, and opening the notification delivers the
+        // bundle of the newest message.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val builder = NotificationCompat.Builder(this, id)
                 .setSmallIcon(getNotificationIcon())
                 .setColor(getColor(notificationColor))
-                .setContentTitle(title)
-                .setContentText(message)
+                .setContentTitle(chatMessage.sender)
+                .setContentText(chatMessage.text)
+                .setStyle(getConversationStyle(chatMessage, conversationTag))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
@@ -250,8 +247,68 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The notification is posted with the same id used for its PendingIntent.
-        notificationManager.notify(notificationId, builder.build())
+        // The notification is posted with the same id used for its PendingIntent. With a tag it
+        // replaces the one already shown for the conversation, whose messages the style carries on.
+        notificationManager.notify(conversationTag, notificationId, builder.build())
+    }
+
+    /**
+     * Reads the sender and the text from a Twilio payload. A twi_body like "a;b: see you at 10:30"
+     * gives sender "b" and text "see you at 10:30", because only the first ':' ends the sender
+     * part. A body whose start has no ';' before a ':' is taken as text in full.
+     */
+    private fun readTwilioChatMessage(bundle: Bundle): TwilioChatMessage {
+        val body = bundle.getString("twi_body", "")
+        val title = bundle.getString("twi_title", "").trim()
+        val applicationName = getString(R.string.app_name)
+
+        // Without any ':' the sender part is empty, so the body counts as plain text.
+        val senderPart = body.substringBefore(":", "")
+        val hasSenderPart = senderPart.contains(";")
+        val sender = if (hasSenderPart) senderPart.split(";").getOrNull(1).orEmpty().trim() else ""
+        val text = if (hasSenderPart) body.substringAfter(":").trim() else body.trim()
+
+        // twi_title stands in for whatever the body lacks: first the text, then the sender.
+        if (text.isEmpty()) {
+            return TwilioChatMessage(sender.ifEmpty { applicationName }, title)
+        }
+        return TwilioChatMessage(sender.ifEmpty { title.ifEmpty { applicationName } }, text)
+    }
+
+    /**
+     * Returns the messages already shown for the conversation with the new one added at the end. A
+     * conversation with several senders is titled with their names.
+     */
+    private fun getConversationStyle(chatMessage: TwilioChatMessage,
+                                     conversationTag: String?): NotificationCompat.MessagingStyle {
+        // MessagingStyle requires a named person for the reader's own side. No message is added
+        // under that name here.
+        val style = getPostedConversationStyle(conversationTag)
+                ?: NotificationCompat.MessagingStyle(
+                        Person.Builder().setName(getString(R.string.app_name)).build())
+
+        val sender = Person.Builder().setName(chatMessage.sender).build()
+        style.addMessage(chatMessage.text, System.currentTimeMillis(), sender)
+
+        val senderNames = style.messages.mapNotNull { it.person?.name?.toString() }.distinct()
+        val isGroup = senderNames.size > 1
+        style.setConversationTitle(if (isGroup) senderNames.joinToString(", ") else null)
+        style.setGroupConversation(isGroup)
+        return style
+    }
+
+    /**
+     * Restores the message list from the notification that is still shown for the conversation. It
+     * returns null when there is none, for example after the user opened or dismissed it.
+     */
+    private fun getPostedConversationStyle(conversationTag: String?): NotificationCompat.MessagingStyle? {
+        if (conversationTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = notificationManager.activeNotifications
+                .firstOrNull { it.tag == conversationTag } ?: return null
+        return NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(posted.notification)
     }
 
 
@@ -273,11 +330,25 @@
     }
 
     /**
-     * Both notification paths take their id from here. That id also serves as the PendingIntent
-     * request code.
+     * Gives a random id for a notification that stands alone. showNotification always takes its id
+     * from here, and a Twilio message does so only when it has no conversation tag. That id also
+     * serves as the PendingIntent request code.
      */
     private fun getNotificationId(): Int {
         return getRandomNumber(4)
+    }
+
+    /**
+     * Returns the tag shared by all notifications of the payload's conversation, or null when the
+     * message has to stand alone because its channel_title is missing or blank.
+     */
+    private fun getConversationTag(bundle: Bundle): String? {
+        // Before Marshmallow the posted notifications cannot be read back. A shared tag would then
+        // make each message overwrite the previous one, so every message stands alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val conversation = bundle.getString("channel_title", "")
+        return if (conversation.isBlank()) null else CONVERSATION_TAG_PREFIX + conversation
     }
 
     /**
